The test for two pushes of one chat thread claims they share one notification, but its checks are too loose to prove it. A messaging service that stacks both messages and never posts a group summary would still pass. The push also carries a chat link that no check looks at.

Make the thread test fail unless the newer message really replaces the older one beside its group's summary and its tap opens the chat. Also cover two threads of one group, and the same thread key in two different groups, so that conversations neither pile up nor overwrite each other unnoticed.

pushesOfAThreadShareOneNotification delivers two pushes with the same group_key and thread_key and then makes two checks. The first is that notifications.size() is 2, and the second is that some notification has the text "Is it still available?". The comments in the test describe the intent precisely: one notification for the thread under a tag made of group and thread, plus the group's summary. Neither check looks at which of the two notifications is the summary, so the comments promise more than the assertions verify.

The hole is easy to show with the test's own input. Suppose the service ignores thread_key and posts "Hi" and "Is it still available?" as two ordinary notifications, with no summary at all. The size is then 2 and the newer text is present, so the present test passes. That is exactly the failure the test is named after. The count agrees only by coincidence, because one stale message takes the place of the missing summary.

What separates the two situations is the summary flag on the notification. Android marks a group summary with Notification.FLAG_GROUP_SUMMARY, so I can split allNotifications into summaries and the notifications that carry a push. With that split, the faulty service yields two conversations and conversations.single() throws, which fails the test. The correct outcome yields one conversation with the text "Is it still available?" and one summary, so it passes. I keep the total of 2 as well, because it is still true and still useful.

I considered asserting that no notification has the text "Hi". That would catch the stacked messages, but it would say nothing about the summary, and a summary could legitimately show some text of its own. I also considered looking up notifications by tag and id, since the comment mentions ids 1 and 0. That would tie the test to the exact way the tag is composed, which the user never sees. The flag and the group are what the system uses to arrange the notifications, so I test those.

The split alone does not show that the summary belongs to the conversation. I therefore compare the two group values and require the conversation's group to be non-null, because two null groups would otherwise compare as equal. I do not assert that the group is literally "chat". The service probably passes group_key through unchanged, but a prefixed group would work just as well for the user, and the test has no reason to forbid it.

The thread push also includes a deeplink that nothing reads back. The first test already knows how to follow a tap: it takes the savedIntent of the contentIntent, builds BroadcastActivity with it and runs create(). I want the same steps for the conversation, so they move into a small helper that returns the activity. The first test still receives the trampoline itself and not just the opened intent, because it also asserts isFinishing. Its assertions stay as they are, and the remark about only running create() moves to the helper, where it now applies to both tests.

Replacement is only half of threading; the other half is keeping things apart. A service that used group_key alone as the tag would satisfy even the sharpened thread test, since both pushes there belong to one thread. If thread 7 gets "Hi" and thread 8 gets "Is the bike new?", such a service would keep only the second message. The new case expects both texts, three notifications in total and a single summary, so losing a message and posting one summary per thread both fail it.

The opposite mistake is to use thread_key alone. Two groups that happen to use the same key would then overwrite each other. I take the chat push for thread 7 and replace its group_key with "offers" for the second message. Both "Hi" and "Offer accepted" must remain, under two distinct groups. I make no claim about the number of summaries there, because the comments only describe the summary of a single group and the case is about the conversations.

The texts are compared as sets, since the order in which the shadow lists its notifications is not something the app promises. A set could hide a duplicate, but in the first new case the total of three together with one summary rules that out. In the second new case, an equal set of texts together with two distinct groups is enough to prove separation. Apart from the replaced group_key, the pushes differ only in thread number and alert, so one small builder for the data map keeps the cases readable and gives each thread its own link.

Two points still have to be checked when these cases run against the service: that it sets the summary flag and gives the summary the same group as its conversations. The existing comments suggest both. If either turns out false, the failure would point at a real defect in how threads are displayed, not at an overly strict test. I leave out the taps of two threads shown at once, because that depends on how pending intents are told apart, which is a separate question from replacement and grouping.

@@ -2,11 +2,13 @@
  * Feeds data-only messages to the messaging service and inspects what the notification manager's
  * shadow holds. The notification permission is granted before each test. receive creates a new
  * service through Robolectric, delivers the message and drains the main looper. The tests cover a
- * shown notification and where its tap leads, a silent push, and two pushes of one thread.
+ * shown notification and where its tap leads, a silent push, and how pushes of the same or of
+ * different threads and groups replace each other or stand side by side.
  */
 package com.norravia.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,15 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * The notifications that carry a push, without the summaries of their groups.
+     */
+    private val conversations get() = notifications.allNotifications.filterNot { it.isSummary }
+    private val summaries get() = notifications.allNotifications.filter { it.isSummary }
+
+    private val Notification.isSummary get() = (flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    private val Notification.text get() = extras.getCharSequence("android.text")?.toString()
+
     @Before
     fun grantNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -41,6 +52,18 @@
         // Runs work the service posted to the main looper before the caller inspects
         // notifications.
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun chatPush(number: Int, alert: String) =
+        mapOf("group_key" to "chat", "thread_key" to "conv-$number", "deeplink" to "marketplaceapp://chat/$number", "alert" to alert)
+
+    /**
+     * Starts the library's trampoline the way a tap on the notification does. Only create() is run,
+     * so the link's launch and the finish are expected to happen during onCreate.
+     */
+    private fun tap(notification: Notification): BroadcastActivity {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(BroadcastActivity::class.java, intent).create().get()
     }
 
     @Test
@@ -54,10 +77,7 @@
         assertEquals("The bike you follow is cheaper", shown.extras.getCharSequence("android.text").toString())
 
         // The tap starts the library's trampoline, which opens the push's link in this app.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        // Only create() is run, so the link's launch and the finish are expected to happen during
-        // onCreate.
-        val trampoline = Robolectric.buildActivity(BroadcastActivity::class.java, tap).create().get()
+        val trampoline = tap(shown)
         val opened = shadowOf(trampoline).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(AD_LINK, opened.dataString)
@@ -77,15 +97,35 @@
 
     @Test
     fun pushesOfAThreadShareOneNotification() {
-        val thread = mapOf("group_key" to "chat", "thread_key" to "conv-7", "deeplink" to "marketplaceapp://chat/7")
-        receive(thread + ("alert" to "Hi"))
-        receive(thread + ("alert" to "Is it still available?"))
+        receive(chatPush(7, "Hi"))
+        receive(chatPush(7, "Is it still available?"))
         // One notification for the thread (tag group + thread, id 1) and the group's summary (id 0).
-        val byTag = notifications.allNotifications.map { it.group to it.extras.getCharSequence("android.text")?.toString() }
         // Two in total: the second push replaces the first under the same tag and id, beside the
         // group summary.
         assertEquals(2, notifications.size())
-        assertTrue(byTag.any { it.second == "Is it still available?" })
+        val conversation = conversations.single()
+        assertEquals("Is it still available?", conversation.text)
+        // Two missing groups would be equal as well, so the group has to be there first.
+        assertTrue(conversation.group != null)
+        assertEquals(conversation.group, summaries.single().group)
+        assertEquals("marketplaceapp://chat/7", shadowOf(tap(conversation)).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun threadsOfAGroupStandSideBySideUnderOneSummary() {
+        receive(chatPush(7, "Hi"))
+        receive(chatPush(8, "Is the bike new?"))
+        assertEquals(setOf("Hi", "Is the bike new?"), conversations.map { it.text }.toSet())
+        assertEquals(1, summaries.size)
+        assertEquals(3, notifications.size())
+    }
+
+    @Test
+    fun sameThreadKeyInAnotherGroupIsAnotherConversation() {
+        receive(chatPush(7, "Hi"))
+        receive(chatPush(7, "Offer accepted") + ("group_key" to "offers"))
+        assertEquals(setOf("Hi", "Offer accepted"), conversations.map { it.text }.toSet())
+        assertEquals(2, conversations.map { it.group }.toSet().size)
     }
 
     private companion object {
